Input built by SaveNormemexWorker.setInput cannot be read back by getInput unless something in between turns the value into a string array, so a directly enqueued save fails with "Missing input string in Data". Both forms should be readable, so that saving does not depend on how the work is enqueued.

The two companion functions disagree about the shape of the value under "input". setInput stores the encoded JSON with putString, while getInput looks only at getStringArray and takes the first element. Data does not convert between the two types, so getStringArray returns null for a key that holds a plain String. checkNotNull then throws IllegalStateException, even though the JSON is there.

The present read does work when the request uses ArrayCreatingInputMerger, because that merger wraps single values in arrays. That is probably why the array read exists, for instance when this worker follows other work in a chain. Without that merger the String reaches getInput unchanged. The auto-reply and auto-welcome edit screens both call setInput. Which merger their requests use still has to be checked, but getInput should not depend on it.

I make getInput try getString first and fall back to the first array element. Replacing the array read with getString alone would break merged input, since getString returns null for an array. Switching setInput to putStringArray would fix new requests, but work already queued with a plain String would stay unreadable, and the stored form would change for no gain. A key holds only one value, so the order of the two reads cannot change which JSON is chosen. setInput keeps its behaviour and only gains a comment about the two forms.

Take an AutoWelcome input passed through setInput, then build(), then getInput. Today getStringArray gives null and the call throws; with the fallback, getString gives the JSON and decoding returns an equal AutoWelcome. If "input" holds a one-element array with the same JSON, getString gives null and the array read supplies the element, as it does now. A missing key or an empty array still throws with the same message. A test should pin down the direct round trip, the array form, and both of those failing cases.

@@ -81,12 +81,17 @@
         }
 
         /**
-         * Reads the first element of a string array stored under "input". It throws
-         * IllegalStateException when that array is absent or empty, and malformed JSON throws from
-         * decodeFromString. Inside performWork both kinds of error are caught and are not retried.
+         * Reads the JSON stored under "input", either as the plain string written by setInput or as
+         * the first element of a string array, which is what an array-creating input merger leaves
+         * there. It throws IllegalStateException when neither form holds a value, and malformed
+         * JSON throws from decodeFromString. Inside performWork both kinds of error are caught and
+         * are not retried.
          */
         fun getInput(data: Data): SaveNormemexWorkerInput {
-            val jsonString = checkNotNull(data.getStringArray("input") ?.firstOrNull()) { "Missing input string in Data" }
+            // Data does not convert between the two types: each getter returns null for the other.
+            val jsonString = checkNotNull(
+                data.getString("input") ?: data.getStringArray("input")?.firstOrNull()
+            ) { "Missing input string in Data" }
             return workerJson.decodeFromString(SaveNormemexWorkerInput.serializer(), jsonString)
         }
 
@@ -96,6 +101,8 @@
          */
         fun setInput(input: SaveNormemexWorkerInput): Data.Builder {
             val jsonString = workerJson.encodeToString(SaveNormemexWorkerInput.serializer(), input)
+            // Without an array-creating input merger this reaches getInput as the same plain
+            // string; with one it arrives wrapped in an array. getInput accepts both.
             return Data.Builder().putString("input", jsonString)
         }
     }
